Renaming a file takes whatever is typed. A blank name, or a name already used by something else in the folder, goes straight to the rename, which risks overwriting the other file. Such names should be refused with a message saying why, leaving both files alone.

The rename handler turns the typed text into newName, builds completeNewPath from the parent folder and that name, and passes it directly to FileUtils.renameFile. Nothing in between asks whether the name makes sense. If renameFile ends in a plain File.renameTo, as it probably does, the platform replaces an existing target without asking, so the user loses a file they never selected. That still has to be checked, but the handler should not depend on it.

Take a folder holding a.pdf and b.pdf, with a.pdf being renamed. Typing b.pdf today sends the path of the existing b.pdf to renameFile, and if that call returns true the handler ends the action mode, updates the row and reports success. With the check in place the user reads "An item with this name already exists" and renameFile is never called. Typing nothing today makes completeNewPath the parent folder itself, because an empty child resolves to its parent; three spaces would be attempted as a real name. Both now give "Name cannot be empty".

I put the check in a small method that returns the reason or null, because the two cases deserve different messages and the handler then only has to show the text. It takes newName rather than completeNewPath, since for empty input getName on that path would give the parent folder's name. I don't trim the name that is actually used, so a name with a leading space is still passed on as typed. A refusal does not call finishActionMode, so the user can try again with the same selection.

The delicate case is the file colliding with itself. Shared storage on Android is often case-insensitive, so going from a.pdf to A.pdf can find the target "existing" when it is the same file. I therefore skip the existence check when the names differ only in case, which also lets an unchanged name through to renameFile as today. The cost is that on a case-sensitive volume a separate A.pdf is not caught. The existing tests already drive onActionItemClicked, so new ones can go the same way: a taken name leaves both files with their contents, a blank name leaves the file in place, and a free name still renames.

@@ -659,7 +659,10 @@
                                 try {
                                     String newName = result.getResult().toString();
                                     File completeNewPath = new File(fileToRename.getParentFile(), newName);
-                                    if (FileUtils.renameFile(getActivity(), fileToRename, completeNewPath)) {
+                                    String problem = getNameProblem(fileToRename, newName);
+                                    if (problem != null) {
+                                        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                                    } else if (FileUtils.renameFile(getActivity(), fileToRename, completeNewPath)) {
                                         finishActionMode(false);
                                         mAdapter.updateItem(fileToRename.getAbsolutePath(), completeNewPath);
                                         Toast.makeText(getActivity(), R.string.file_renamed, Toast.LENGTH_SHORT).show();
@@ -677,6 +680,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * Tells why file cannot be renamed to newName, or returns null when nothing speaks against it.
+     * A name that differs only in case is let through, because on case-insensitive storage the
+     * existing file found under it is the file itself.
+     */
+    private String getNameProblem(File file, String newName) {
+        if (newName.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (!newName.equalsIgnoreCase(file.getName())
+                && new File(file.getParentFile(), newName).exists()) {
+            return "An item with this name already exists";
+        }
+        return null;
     }
 
     /**
